The progress dialog helper always lets the user press back to close the dialog and cancel the running task. Some work, such as an upload or a save the user has already confirmed, should not be broken off halfway by a stray back press. Screens need a way to show the same progress dialog so that back leaves it open until the work finishes. Existing callers must behave as they do today.

Today `showProgressDialog(String messageId, final AsyncTask task)` builds a new `ProgressDialog` and calls `setCancelable(true)`. It installs a key listener that, on `KEYCODE_BACK`, calls `hideProgressDialog()` and cancels the task if it has not finished. The listener returns true for every key. `clickBackBtn()` works the same way from the activity side: if `myDialog` is showing it hides it and returns false. So there is no path on which a progress dialog survives a back press. Work that must not stop halfway, such as an upload, has no safe way to show progress.

I want to keep the existing two-argument method exactly as it is, because callers rely on it. For example, an image-crop screen passes itself as the task with the upload message. The two-argument form will delegate to a new three-argument form with `cancelable` set to true. The new form passes `cancelable` to `setCancelable`, so a touch outside the dialog cannot dismiss it either. The key listener checks the captured `final boolean cancelable` before hiding and cancelling. The listener still returns true for every key, as before. One other design would leave a non-cancelable dialog out of `myDialog` altogether. I reject that because `hideProgressDialog()` has to keep working as the way to close the dialog once the work ends.

`clickBackBtn()` is the second place that needs to change. Some screens call it from their own back handling and act only when it returns true. If I left it as it is, it would close a dialog that was meant to stay open. The dialog's setting is not readable back from `ProgressDialog`, so I record it in a private field, `progressDialogCancelable`, which each `showProgressDialog` call sets. `clickBackBtn()` still returns false whenever a dialog is showing, so the press counts as used. It hides the dialog only when that field is true. The field starts as true, so an activity that never shows a dialog is unaffected. I also rewrite its comment, because "returns false after closing a showing dialog" would no longer always hold.

Here are the edge cases. A null task with `cancelable` false means back does nothing at all, which is what the caller asked for. Calling the method twice replaces `myDialog` and overwrites the field, so the field always describes the dialog that `clickBackBtn()` examines. After `hideProgressDialog()` the dialog is no longer showing, so `clickBackBtn()` returns true whatever the field holds.

As an example, take `showProgressDialog("mc_forum_warn_upload_img", task)`, followed by back. Today the dialog closes and the task is cancelled, and after the change the same happens. Now take `showProgressDialog("mc_forum_warn_upload_img", task, false)`, followed by back. The listener consumes the key, the dialog stays, and the task keeps running. A later `clickBackBtn()` returns false and leaves the dialog showing. A test should check both forms and confirm that `hideProgressDialog()` still closes the non-cancelable dialog.

@@ -119,12 +119,20 @@
     }
 
     /**
-     * Returns false after closing a showing progress dialog, so the caller treats the press as
-     * used. Returns true when no dialog is showing, including when none was ever created.
+     * Whether back may close the current progress dialog; set by each showProgressDialog call.
+     */
+    private boolean progressDialogCancelable = true;
+
+    /**
+     * Returns false when a progress dialog is showing, so the caller treats the press as used. A
+     * cancelable dialog is closed first; one shown as not cancelable stays open. Returns true
+     * when no dialog is showing, including when none was ever created.
      */
     public boolean clickBackBtn() {
         if (myDialog != null && myDialog.isShowing()) {
-            hideProgressDialog();
+            if (progressDialogCancelable) {
+                hideProgressDialog();
+            }
             return false;
         }
         return true;
@@ -250,17 +258,27 @@
      * cancels the task if it has not finished; with a null task, back only closes the dialog.
      */
     protected void showProgressDialog(String messageId, final AsyncTask task) {
+        showProgressDialog(messageId, task, true);
+    }
+
+    /**
+     * Like the two-argument form, but when cancelable is false neither back nor a touch outside
+     * closes the dialog or cancels the task; only hideProgressDialog closes it.
+     */
+    protected void showProgressDialog(String messageId, final AsyncTask task,
+                                      final boolean cancelable) {
+        progressDialogCancelable = cancelable;
         myDialog = new ProgressDialog(this);
         myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         myDialog.setTitle(getResources().getString(resource.getStringId("mc_forum_dialog_tip")));
         myDialog.setMessage(getResources().getString(resource.getStringId(messageId)));
         myDialog.setIndeterminate(false);
-        myDialog.setCancelable(true);
+        myDialog.setCancelable(cancelable);
         myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
                     hideProgressDialog();
                     if (task != null
                             && task.getStatus() != AsyncTask.Status.FINISHED) {
